The video screen only remembers where the user was while the same screen is alive or being recreated, for example after a rotation. Once the user backs out, the position is lost, so reopening a long lecture video always starts from the beginning and the user has to scrub back by hand. Each video should remember the last position the user reached and continue from there the next time it is opened. A video that was watched to the end, or left within its last few seconds, should start over from the beginning instead.

The activity already keeps a `position` field, in milliseconds. `onPause` fills it from `videoView.getCurrentPosition()` when that value is above 0. `onSaveInstanceState` writes it under `KEY_POSITION`, and `onCreate` reads it back before `play` runs, so `play` can `seekTo` it. All of this lives in the Bundle. The Bundle only exists while the activity is being recreated. When the user presses the back arrow or the back key, `finish` ends the activity and the next launch gets `savedInstanceState == null`, so `position` stays at its default of 0.

In short, the code already understands a resume position but never keeps it beyond one screen instance. For a micro-classroom app whose videos are lectures, that is the obvious gap. The missing piece is storage that outlives the activity, keyed by the video.

For storage I use SharedPreferences, the same mechanism `needConfirm` uses. I put it in a separate file, `PREF_PROGRESS`, rather than `ConstantUtil.FILE_NAME_SHARE`. That shared file holds user settings such as `isWifiPlay`, and one key per video does not belong among them. A separate file also keeps the settings file exactly as it is today. The key is `resource.getResName()`. `initData` already requires it to be non-empty, and it is what the stream URL is built from, so it identifies the video more reliably than the display name. That name may be empty and falls back to the file name anyway.

Loading only happens on a fresh opening. When `savedInstanceState` is not null, the Bundle's value is newer and must win. The load sits in `onCreate` after the `resource == null` early return, because reading the key needs the resource. It also sits before the `confirmed || !needConfirm()` branch. Either path ends in `play`, which already seeks whenever `position > 0`, and `onResume` also seeks before `start`. So neither `play` nor `onResume` needs to change. If the WiFi dialog is showing and the user cancels, `play` never runs and `started` stays false. Nothing is saved, and the stored value survives for the next time.

Saving fits best next to the place where `position` is already refreshed: `onPause`, inside the `started` branch. `onPause` runs on every exit, whether through the back arrow, the back key, another app coming to the front, or the screen turning off, and it runs before the process can be killed. It is the earliest point where the value is final. Saving on a timer while playing would add work and give nothing more. `onDestroy` is not guaranteed to run, and `onSaveInstanceState` does not run on `finish`. I save `position` rather than the raw `current`, so the existing rule still applies: a 0 from a player that is not yet prepared keeps the earlier value. When a user opens a video with a stored position and leaves again during the first buffering, the stored value is written back unchanged rather than wiped.

The end of the video needs care. `onCompletion` sets `position = 0`, and I clear the stored entry there too. On its own that is not enough. `onPause` runs after completion and overwrites `position` with `getCurrentPosition()`, which is then probably the full duration. That would persist a position at the very end, and the next opening would seek there and finish at once. So saving checks `videoView.getDuration()`. If the duration is known (above 0) and the position is within `END_MARGIN_MS` of it, the entry is cleared instead. The same rule covers a user who closes the video during the credits. I chose 5000 ms: long enough to cover the end of a lecture, short enough not to discard real progress. A position of 0 or less also clears the entry, since there is nothing to continue from.

`getDuration` returns -1 while the player is not prepared. In that case the margin check is skipped and the position is stored as it is. That is the buffering case above, where the position is the loaded value or 0.

Very short videos are an edge case. If the duration is under 5000 ms, `duration - END_MARGIN_MS` is negative, so every positive position counts as the end and is cleared. That is acceptable, because there is nothing worth resuming in a clip that short.

One alternative would be to go through `onSaveInstanceState` and persist the whole Bundle. That mixes the "already confirmed" flag into long-term state, and it would let a user skip the non-WiFi prompt on a later session. That is wrong: the prompt is about the current network, and `KEY_CONFIRMED` should stay per session. I persist only the position. Another option is to store the progress on `ResourceDownload` or on the server. Both reach outside this screen, and the callers that open it only pass the resource extra, so a local store is the contained choice.

An example with numbers. A 600000 ms lecture is left at 125000 ms. Today, `onPause` sets `position = 125000`, and `finish` discards it. The next launch starts with `position = 0`, `play` skips `seekTo`, and playback starts at 0. With the new lines, `onPause` calls `saveProgress(125000)`. The duration is 600000 and 125000 is less than 595000, so 125000 is written under the resName. The next launch runs `loadProgress()`, which returns 125000, and `play` calls `seekTo(125000)`.

A second example. The same lecture is left at 597000. 597000 is at least 595000, so the entry is removed and the next opening starts at 0. After a natural completion, `onCompletion` clears the entry. The following `onPause` stores `position` of about 600000, which the margin check clears again. Today the next opening is also from 0, because nothing is kept, so behaviour at the end is unchanged.

Rotation behaviour is unchanged. The Bundle still carries `KEY_POSITION` and `KEY_CONFIRMED`, and the fresh-open load is skipped when a Bundle exists. The `onPause` during rotation also writes the store, which does no harm. `loadProgress` treats a negative stored value as no record, though `saveProgress` never writes one. The writes use `apply()`, so the UI thread does not block on disk during `onPause`.

Several comments need updating. The file header describes the lifecycle and now has to mention the stored progress. The Chinese class Javadoc lists the behaviours a caller relies on and gains a paragraph on resuming. The `onCompletion` comment says that resetting to 0 makes a later resume or recreation start from the beginning, and that now includes the next opening. None of this changes what the existing callers pass: they still start the activity with the `resource` extra, and a video without stored progress plays from 0 exactly as before.

A test should pin down these cases. Pausing at a mid-video position and reopening with no Bundle starts at that position. Pausing inside the last 5000 ms, or after completion, leaves no entry. A Bundle position takes priority over the stored one. Cancelling the WiFi dialog leaves an existing entry untouched. Two different resNames keep separate positions.

@@ -4,7 +4,9 @@
  * extra and wires up the player listeners, and then playback either starts at once or waits for
  * the non-WiFi confirmation dialog. started gates every later lifecycle step: onPause records the
  * position and pauses, onResume seeks and restarts, and onSaveInstanceState stores both values so
- * that a confirmed session does not ask again.
+ * that a confirmed session does not ask again. The position is also kept per video in
+ * SharedPreferences, so a later opening of the same resource continues where the user left it,
+ * unless the video was finished or left within its last seconds.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -35,6 +37,9 @@
  * <p>
  * 设置页的"仅WiFi播放"开关（ConstantUtil.FILE_NAME_SHARE 中的 "isWifiPlay"，默认 false）开启且当前不是
  * WiFi 时，先弹框确认：确定则播放，取消则关闭本页。
+ * <p>
+ * 每个视频（按资源文件名 resName）记住上次看到的位置，下次打开从那里继续；看完或停在最后几秒时
+ * 不保留记录，下次从头开始。
  */
 public class VideoViewBuffer extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +51,16 @@
 	 * Bundle key recording whether playback had started, reused as "already confirmed".
 	 */
 	private static final String KEY_CONFIRMED = "confirmed";
+	/**
+	 * SharedPreferences file holding the last playback position of each video, keyed by resName.
+	 * Kept apart from ConstantUtil.FILE_NAME_SHARE so the settings file stays unchanged.
+	 */
+	private static final String PREF_PROGRESS = "video_progress";
+	/**
+	 * A position this close to the end, in milliseconds, counts as watched, so the next opening
+	 * starts from the beginning.
+	 */
+	private static final int END_MARGIN_MS = 5000;
 
 	private ImageView ivBack;
 	private TextView tvTitle;
@@ -75,6 +90,11 @@
 		// finish, so returning here skips the dialog and playback.
 		if (resource == null) {
 			return;
+		}
+		// A fresh opening continues where the user left this video last time; a recreation keeps
+		// the position restored from the bundle above, which is newer.
+		if (savedInstanceState == null) {
+			position = loadProgress();
 		}
 		// For example, after the user accepts the dialog and rotates the screen, started was saved
 		// as true, so the new instance plays at once without asking again.
@@ -151,9 +171,10 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Resetting to 0 means a later resume or recreation starts the video from the
-				// beginning.
+				// Resetting to 0 and forgetting the stored progress means a later resume,
+				// recreation or opening starts the video from the beginning.
 				position = 0;
+				clearProgress();
 			}
 		});
 	}
@@ -164,6 +185,32 @@
 		boolean isWifiPlay = sp.getBoolean("isWifiPlay", false);
 		// The preference defaults to false, so without the setting the dialog never appears.
 		return isWifiPlay && !NetService.isWifi(this);
+	}
+
+	/** 上次看到的位置（毫秒），没有记录时为 0 */
+	private int loadProgress() {
+		SharedPreferences sp = getSharedPreferences(PREF_PROGRESS, MODE_PRIVATE);
+		int saved = sp.getInt(resource.getResName(), 0);
+		// saveProgress never stores a negative value; anything else counts as no record.
+		return saved > 0 ? saved : 0;
+	}
+
+	/** 记住本视频看到的位置；看完或停在最后几秒时改为清除记录 */
+	private void saveProgress(int ms) {
+		int duration = videoView.getDuration();
+		// getDuration is -1 until the player is prepared, so the end check only applies once the
+		// length is known; before that the given position is kept as it is.
+		if (ms <= 0 || (duration > 0 && ms >= duration - END_MARGIN_MS)) {
+			clearProgress();
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_PROGRESS, MODE_PRIVATE);
+		sp.edit().putInt(resource.getResName(), ms).apply();
+	}
+
+	private void clearProgress() {
+		SharedPreferences sp = getSharedPreferences(PREF_PROGRESS, MODE_PRIVATE);
+		sp.edit().remove(resource.getResName()).apply();
 	}
 
 	private void showWifiDialog() {
@@ -232,6 +279,9 @@
 				position = current;
 			}
 			videoView.pause();
+			// Every way of leaving the screen passes here, so this is where the progress outlives
+			// the activity; the dialog-only case never gets here because started is false.
+			saveProgress(position);
 		}
 	}
 
